Shift-clicking does nothing in the bike's powering screen. A player who wants to put a battery in has to drag it into the top slot by hand, and anything in either of the two menu slots can only be taken out with the mouse. This makes the screen feel broken next to vanilla containers. Shift-click should work both ways. From the player's inventory, it should send the stack into the battery slot. From either menu slot, it should send the stack back into the inventory. The output slot must still never receive items. If the battery slot is full, the stack should move between the main inventory and the hotbar.

Right now `quickMoveStack` returns `ItemStack.EMPTY` no matter which slot is clicked. The base menu calls this method when the player shift-clicks, and an empty return means nothing moved. So every shift-click in this menu is silently ignored: player inventory slots, hotbar slots and both internal slots alike. The rest of the menu is set up the usual way. The slot list runs internal slots 0 and 1, then the three inventory rows as menu slots 2 to 28, then the hotbar as 29 to 37. Only the shift-click handler is missing.

What I want follows from the roles of the two internal slots. Slot 0 is where the battery goes, and the server runs `BatteryUsageProcedure` whenever that slot changes. Slot 1 is output only, because its `mayPlace` returns false. So a shift-click on slot 0 or slot 1 should send the stack into the player's inventory. A shift-click on a player slot should first try slot 0. If slot 0 is full or the stack does not fit, it should fall back to the normal swap between the main rows and the hotbar, as a plain inventory screen does.

I'll build this on `moveItemStackTo`, the same helper vanilla containers use, rather than writing my own merging. It already respects `mayPlace` and the slot's size limits. It merges into matching stacks before using empty slots, and it calls `setChanged` on each slot it writes to. That last point matters here. When shift-click fills slot 0, the anonymous subclass's `setChanged` fires and the procedure runs on the server, just as it does for a hand drag. I still restrict the target range to 0 through 1 exclusive so the intent is explicit. Slot 1 would refuse anyway, but I don't want the code to rely on that.

The bare numbers 2, 29 and 38 would make the method hard to read, so I'll give them names as private static constants near the other fields. Each one marks the end of a range: the internal slots, the main inventory rows and the hotbar. They are private, so no other class is affected. I'll also reword the two inventory-loop comments to give the menu slot ranges those loops produce, so they match the constants.

Moving out of the internal slots uses the reverse flag on `moveItemStackTo`. The stack then lands in the hotbar first, counting from its right end, which is how vanilla containers return items. I'll call `slot.onQuickCraft` afterwards for parity with vanilla. For a `SlotItemHandler` it is a no-op hook, so it costs nothing. The stack from `slot.getItem()` on a `SlotItemHandler` is the handler's live stack, so shrinking it during the move empties the handler directly. After the move I call `slot.set(ItemStack.EMPTY)` if it ran out, or otherwise `setChanged`. For slot 0 both paths end in the overridden `setChanged`, so taking a battery out by shift-click also runs the procedure with the bound entity and the player, the same as taking it out by hand.

Because of how shift-click is dispatched, the return value needs care. The base menu keeps calling `quickMoveStack` while the result is non-empty and the same item is still in the clicked slot. If nothing moved, I have to return `ItemStack.EMPTY` or that loop never ends. So I compare the stack's count after the move with the copy taken before it. Only when they differ do I call `onTake` and return the copy.

Here is one example. A player holds 16 batteries in hotbar slot 0, which is menu index 29, and internal slot 0 is empty. Today the shift-click returns empty and nothing happens. With the new handler, index 29 is not below 2, so it tries `moveItemStackTo(stack, 0, 1, false)`. Slot 0 takes all 16, its `setChanged` runs `BatteryUsageProcedure` on the server, the hotbar slot is set to empty, and a 16-count copy is returned. A second example: slot 0 already holds a full stack of some other item, and the player shift-clicks a stack at menu index 10, in the first main row. The move into slot 0 fails, 10 is below 29, so the stack goes to the hotbar range 29 to 37. If the hotbar is full too, nothing moves and the method returns empty, the same result as today.

Edge cases: a click on an empty slot returns empty straight away. Shift-clicking slot 1 only takes items out, since no path ever targets it with player items. Partial moves are handled, because the remainder stays in the source slot and gets `setChanged`. `removed` still returns whatever is left in the internal handler, and the constructors and the `get()` map are untouched. Both construction paths therefore still work: the bike entity passes itself, and the registered factory leaves the bound entity null.

A test should pin down four things. Shift-clicking a player stack into an empty slot 0 moves all of it and runs the procedure twice. Shift-clicking a player stack never puts anything in slot 1. Shift-clicking slot 1 puts its contents in the player inventory. When no room exists anywhere, the method returns empty so the dispatch loop ends. I'll also extend the class header comment with a sentence on shift-click, since it currently describes every slot behaviour except this one.

@@ -4,7 +4,9 @@
  * inventory rows as menu slots 2 to 28, then the hotbar as 29 to 37. On the server, every change
  * to slot 0 runs BatteryUsageProcedure with the bound entity and the player, and slot 1 accepts
  * nothing the player tries to place. Closing the menu hands both internal stacks back to the
- * player.
+ * player. Shift-clicking a player slot sends the stack into slot 0, or between the main
+ * inventory and the hotbar when slot 0 cannot take it; shift-clicking either internal slot
+ * sends its stack back into the player's inventory.
  */
 package net.mcreator.allaboutbikesmod.world.inventory;
 
@@ -39,6 +41,13 @@
 	 */
 	private final ItemStackHandler internal = new ItemStackHandler(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Exclusive ends of the menu slot ranges: internal slots are 0 to 1, the main inventory rows
+	 * are 2 to 28 and the hotbar is 29 to 37.
+	 */
+	private static final int INTERNAL_END = 2;
+	private static final int INVENTORY_END = 29;
+	private static final int HOTBAR_END = 38;
 
 	public PoweringMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		this(id, inv, extraData, null);
@@ -64,11 +73,13 @@
 			}
 		}));
 		// Main inventory slot index is sj + (si + 1) * 9, so row 0 maps to 9 to 17 and row 2 to 27
-		// to 35; x runs 8 to 152 in steps of 18, and y is 84, 102 and 120.
+		// to 35; x runs 8 to 152 in steps of 18, and y is 84, 102 and 120. These become menu slots
+		// INTERNAL_END to INVENTORY_END - 1.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// The hotbar uses inventory indices 0 to 8 on one row at y 142.
+		// The hotbar uses inventory indices 0 to 8 on one row at y 142, as menu slots
+		// INVENTORY_END to HOTBAR_END - 1.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -80,7 +91,35 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < INTERNAL_END) {
+			// Both internal slots empty into the player's inventory, hotbar first from its end.
+			if (!this.moveItemStackTo(stack, INTERNAL_END, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+			slot.onQuickCraft(stack, original);
+		} else if (!this.moveItemStackTo(stack, 0, 1, false)) {
+			// Slot 0 is full or refused the stack, so swap between the main inventory and the
+			// hotbar instead. Slot 1 is never a target.
+			if (index < INVENTORY_END) {
+				if (!this.moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INTERNAL_END, INVENTORY_END, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Returning empty when nothing moved ends the repeated shift-click loop.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
